A view request can finish without the screen ever hearing a usable answer. A 200 reply whose body comes back empty is passed to the listener as a success carrying a null TaxReturn, which the fragments are unlikely to expect. If recording the failed request goes wrong, the listener is never told of the failure at all, and the waiting screen is left hanging. In the network-failure path, an exception thrown by the listener escapes the callback. Every request should end in exactly one listener call, and success should only ever carry a real TaxReturn.

Today the response handler treats status 200 as success and hands `response.body()` straight to `onResultSuccess`. Retrofit can give a null body on a 200, for example when the server answers with a JSON null, so the listener may receive a null TaxReturn. The fragments that use this class probably read fields from the model at once, and that would throw inside their success handler. The surrounding catch would swallow it into SendException, so the screen gets neither a populated view nor a failure.

The failure paths have an ordering weakness. In both `onResponse` and `onFailure` the request is first recorded through `new Util().invalidRequset(...)`, and only after that is the listener told. If that logging call throws, the listener call is skipped. In `onResponse` the exception ends up in SendException and nothing reaches the listener. In `onFailure` nothing catches it, so it leaves the Retrofit callback, and on Android that callback runs on the main thread. The same holds for an exception thrown by the listener's own `onResultFail` in `onFailure`. The response path already promises that such errors go to SendException and are not rethrown, but the failure path does not.

My fix is a private helper that does the failure reporting in a fixed way. It records the request through `invalidRequset` inside its own try/catch, sending any error to SendException, and then calls `onResultFail` with the code and message it was given. Both callbacks use it. The helper takes a separate log message because the two paths log different text from what they pass to the listener. `onFailure` logs `t.getMessage()` but passes an empty message, and that empty message and code 0 stay exactly as they are, since callers may rely on them.

In `onResponse` I read the body once. A 200 with a non-null body is a success as before. A 200 with a null body goes through the helper with code 200, the response's own message for the listener, and "Empty response body" as the logged text, so the log shows why a 200 was treated as a failure. Every other status still goes through the helper with `response.code()` and `response.message()`. The comment that any status other than 200 fails, including 204, stays true. The catch around the whole handler stays too, so an exception thrown by `onResultSuccess` or `onResultFail` is still sent to SendException.

`onFailure` now wraps its helper call in a try/catch that sends errors to SendException, which matches the response path. An exception from the listener there no longer escapes the callback. That is a change a caller could notice, but it is the behaviour this class already documents for the other path.

I could have added a null check on the model in each fragment instead. That would spread the same guard over several classes and still leave the logging-order problem. Putting the rule in the one place that knows the HTTP outcome is simpler. Returning an empty TaxReturn on a null body is also wrong, because it would present an empty form as a real result.

With a 200 and a null body, the current code calls `onResultSuccess(null)`. The new code calls `onResultFail(200, response.message())` after logging "Empty response body". With a network error where `invalidRequset` itself throws, the current code propagates the exception out of `onFailure` and the listener never hears. The new code sends that exception to SendException and still calls `onResultFail(0, "")`. A 500 reply gives `onResultFail(500, message)` under both versions.

The listener is still read from the field when the reply arrives, and the callers register it after starting the request, so that order keeps working. The header comment needs to mention the empty-body case and the guaranteed notification. Tests should pin down four cases: a 200 with a body reaches `onResultSuccess` with that same object, a 200 with a null body reaches `onResultFail` with code 200, a throwing logger still lets `onResultFail` run on both paths, and a listener that throws in `onFailure` does not escape the callback.

@@ -2,8 +2,9 @@
  * Requests the TaxReturn view from the ViewForm2290V endpoint and forwards the result to a
  * listener. Use follows a fixed order: register the listener, then call viewForm2290V with the
  * context and the TaxReturn. The reply is handled asynchronously. A 200 status yields
- * onResultSuccess with the response body. Any other status, or a failed call, yields onResultFail
- * after the request is logged through Util.
+ * onResultSuccess with the response body. A 200 status with no body, any other status, or a
+ * failed call yields onResultFail after the request is logged through Util. The listener hears of
+ * a failure even if the logging itself fails.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -39,6 +40,21 @@
         }
     }
 
+    /**
+     * Logs the failed request and then tells the listener. A failure while logging is sent to
+     * SendException so that the listener still receives onResultFail.
+     */
+    private void reportFail(Context mContext, Call<TaxReturn> call, int code, String message, String logMessage) {
+        try {
+            new Util().invalidRequset(mContext, call.request().toString(), logMessage);
+        } catch (Exception e) {
+            new SendException(mContext, e);
+        }
+        if (onViewForm2290V != null) {
+            onViewForm2290V.onResultFail(code, message);
+        }
+    }
+
     public void viewForm2290V(final Context mContext, TaxReturn taxReturn) {
         final HeaderUtils headerUtils = new HeaderUtils();
         // The headers are derived from the endpoint address and POST. The callback checks the
@@ -49,15 +65,17 @@
                 try {
                     // Any status other than 200 is a failure here, including other 2xx codes such
                     // as 204.
-                    if (response.code() == 200) {
+                    TaxReturn body = response.body();
+                    if (response.code() == 200 && body != null) {
                         if (onViewForm2290V != null) {
-                            onViewForm2290V.onResultSuccess(response.body());
+                            onViewForm2290V.onResultSuccess(body);
                         }
+                    } else if (response.code() == 200) {
+                        // A 200 reply without a body has nothing to show, so it is reported as a
+                        // failure rather than handing the listener a null TaxReturn.
+                        reportFail(mContext, call, 200, response.message(), "Empty response body");
                     } else {
-                        new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onViewForm2290V != null) {
-                            onViewForm2290V.onResultFail(response.code(), response.message());
-                        }
+                        reportFail(mContext, call, response.code(), response.message(), response.message());
                     }
                 } catch (Exception e) {
                     // Errors inside the handler, including those from the listener, are sent to
@@ -69,11 +87,14 @@
 
             @Override
             public void onFailure(Call<TaxReturn> call, Throwable t) {
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // Code 0 marks a failure with no HTTP status, such as a network error. The message
                 // passed along is empty.
-                if (onViewForm2290V != null) {
-                    onViewForm2290V.onResultFail(0, "");
+                try {
+                    reportFail(mContext, call, 0, "", t.getMessage());
+                } catch (Exception e) {
+                    // As in onResponse, errors from the listener are sent to SendException and
+                    // are not rethrown.
+                    new SendException(mContext, e);
                 }
             }
         });
